When the user picks an old battery from the group list, the calling screen only gets the battery id and a display name. The deduction amount that the list shows next to each battery is lost, so the rent screen cannot show or use the trade-in deduction without asking the server again. The selection result should also carry that battery's raw deduction amount, such as "15" rather than "¥ 15". If the server sent no amount for a battery, nothing should be passed. Callers that only read the id and name should work as before.

Today the list is filled in `messageCenter`. For each entry of `result.oldElectrics` an `ItemOldBattery` is built, and the only place the deduction survives is `battery.setPrice("¥ " + object.getString("deductionPrice"))`. That is a display string with a currency prefix. The click handler on `root_view` then builds the result intent with just `batteryId` and `batteryName`, sets `RESULT_OK` and finishes. The caller, which launches this screen from the rent commit flow, therefore knows which battery was chosen but not what it is worth. To show the deduction it would have to parse a formatted string it never receives, or call the group info endpoint again.

I want the raw amount, exactly as the server sent it, to travel back with the selection. One option is to read the price back from the `ItemOldBattery` and strip the "¥ " prefix. I don't like that. It depends on a getter this screen has never used, and it means undoing formatting that this screen applied itself. Another option is a parallel list of amounts indexed like `models`. The click handler already indexes `models` by the row position from the view tag, so that would work, but two lists that must stay in step are easy to break.

I prefer a map from battery id to the raw `deductionPrice` string, filled in the same loop that builds each item. The click handler looks it up by `battery.getId()`. This keeps `ItemOldBattery` untouched, ties the amount to the battery's identity rather than to a row index, and needs nothing beyond `java.util.HashMap` and `java.util.Map`.

I'll pass the amount as a string extra named `batteryPrice`. Using the string from `object.getString("deductionPrice")` as it is avoids any decision about number type or decimal formatting here. The caller can parse it however its own screen needs.

The main edge case is a missing or null `deductionPrice`. `getString` then returns null, and the display line already shows "¥ null". That display stays as it is, because changing it is not this task. For the new extra, though, I store nothing when the value is null. The click handler then leaves `batteryPrice` out of the intent entirely, so a caller can tell "no amount" apart from an amount. Since ids are the keys, a duplicate id in the response would let the later entry's amount win. That seems acceptable, because both rows would describe the same battery anyway. Items are appended to `models` on each response, and the map is filled alongside, so the two stay consistent for the single request `initView` makes.

Two comments need attention. The header comment says a tap returns the id and a display name, so I'll extend it to mention the deduction amount. The field gets its own short comment saying why the raw value is kept separately. The existing note about the "¥ " prefix in the loop stays true.

Here is an example. Suppose the server sends an entry with id 7, modelName "X", unitName "Y" and deductionPrice 15. Today, tapping that row returns batteryId 7 and batteryName "X(Y)", and nothing else. After the change it returns the same two extras plus batteryPrice "15", while the row still displays "¥ 15". If instead the entry has no deductionPrice, the row shows "¥ null" as before, and the result holds only batteryId and batteryName, exactly as today.

A test should cover three things. Selecting a battery with a deduction yields a `batteryPrice` equal to the server's string, with no prefix. Selecting one without a deduction yields no `batteryPrice` extra at all. The `batteryId` and `batteryName` extras keep their current values in both cases, so existing callers keep working.

@@ -4,7 +4,8 @@
  * shared models list. messageCenter then requests the group info, sending isContinue as 1 or 0.
  * With a 200 code, each entry of result.oldElectrics becomes an ItemOldBattery added to models and
  * the adapter redraws; other codes show the server message. Tapping a row's root_view sets
- * RESULT_OK with the battery id and a display name, then finishes.
+ * RESULT_OK with the battery id, a display name and, when the server sent one, the raw deduction
+ * amount, then finishes.
  */
 package com.talvotia.trip.activity;
 
@@ -32,7 +33,9 @@
 import com.talvotia.trip.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +54,11 @@
      * it.
      */
     private List<Visitable> models = new ArrayList<>();
+    /**
+     * Raw deductionPrice of each listed battery keyed by its id, so the selection can hand the
+     * amount back without the "¥ " display prefix. Batteries sent without one have no entry.
+     */
+    private Map<Long, String> deductionPrices = new HashMap<>();
     private boolean isContinue;
     private String groupCode;
 
@@ -87,6 +95,12 @@
                     // name holds the JSON modelName and modelName holds unitName, so modelName "X"
                     // with unitName "Y" yields "X(Y)".
                     intent.putExtra("batteryName", battery.getName()+"("+battery.getModelName()+")");
+                    // The raw amount goes back as well, so a deductionPrice of 15 arrives as "15";
+                    // it is left out when the server sent none for this battery.
+                    String deduction = deductionPrices.get(battery.getId());
+                    if (deduction != null) {
+                        intent.putExtra("batteryPrice", deduction);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -119,7 +133,11 @@
                         battery.setModelName(object.getString("unitName"));
                         battery.setName(object.getString("modelName"));
                         // The price gets a "¥ " prefix, so a deductionPrice of 15 shows as "¥ 15".
-                        battery.setPrice("¥ " + object.getString("deductionPrice"));
+                        String deduction = object.getString("deductionPrice");
+                        battery.setPrice("¥ " + deduction);
+                        if (deduction != null) {
+                            deductionPrices.put(battery.getId(), deduction);
+                        }
 
                         models.add(battery);
                     }
